When a department sync finishes successfully, the activity only learns that it succeeded. It cannot tell a sync that brought in new enterprises from one that only refreshed version codes it already had. It also cannot tell either of those from a reply that carried no departments at all. So the screen cannot say anything useful, such as how many enterprises were added or refreshed.

The success notification should carry those two numbers. The existing message code must stay the same, so current handling keeps working. Failure and network-error notifications stay exactly as they are.

Today syncDepartments returns only a DeptSyncState, and onPostExecute turns it into a bare message code. SUCCESS becomes sendEmptyMessage(1010). Every failure state becomes 1011, and NETWORK_ERROR becomes 1001.

Three quite different runs all end in that same empty 1010 message:
- a reply whose department list is null or empty;
- a first sync that stores a version entry for every returned enterprise;
- a later sync that only bumps the vcode of enterprises already in the saved request.

The task already knows the difference. The version bookkeeping under the successful DepartmentDao.syncDepartments call decides, per returned OrgInfo, whether to append a new OrgVersion or replace an existing one. That knowledge is simply thrown away once the request is written back to UserPrefs.

The natural carrier is the message itself. syncHandler is probably a plain Handler, since the task calls sendEmptyMessage on it. A Handler message has two int slots, arg1 and arg2, that an empty message leaves at zero. Sending the success through obtainMessage(1010, added, replaced).sendToTarget() keeps the what code at 1010. Whatever handles 1010 today therefore keeps working, and it sees arg values it currently ignores. MainHandler only creates the task and executes it with a single GetDeptListRequest, so nothing about how the task is started changes.

I keep two int fields on the task, addedVersionCount and replacedVersionCount, both defaulting to zero. doInBackground fills them and onPostExecute reads them. AsyncTask guarantees that work done in doInBackground is visible in onPostExecute, and a task instance only ever executes once. So the fields need no resetting and no synchronisation.

I considered widening the result instead: returning a small holder object from syncDepartments in place of the bare DeptSyncState. That would mean casting something other than DeptSyncState in onPostExecute, and the switch there would have to unwrap it. It is more churn for two integers that only matter on the success path.

I also considered a new message code for "success with changes". That would break any handler that treats 1010 as the one success signal. Keeping the code and filling the args is the least disruptive choice.

What the two numbers mean has to be stated precisely, because the two branches differ. In the first-sync branch (no saved request in UserPrefs), every returned OrgInfo becomes a new OrgVersion appended to a fresh list. So each append counts as added, and replaced stays zero. In the update branch, the existing if/else already separates the two cases. When deptKeyList does not contain the key, the entry is appended, which counts as added. Otherwise the old entry is removed at its index and the new one appended at the end, which counts as replaced. I increment the counters right next to those list operations. That way the numbers describe exactly what happened to the stored list, not a separate interpretation of the reply.

Take a saved request with keys [A,B] and a reply [B,C]. The present code produces [A,B,C] with new vcodes for B and C, and then sends an empty 1010, so arg1 and arg2 are both 0. With the counters, B is found at index 1, removed and re-appended, so replacedVersionCount becomes 1. C is not in deptKeyList, so addedVersionCount becomes 1. The message is 1010 with arg1 1 and arg2 1. The stored list is identical to today's.

A first sync whose reply holds A, B and C today also gives an empty 1010. Now it gives 1010 with arg1 3 and arg2 0.

A reply with a null or empty value list takes the early SUCCESS branch. It never touches the counters, so it still produces 1010 with both args at 0. That is now distinguishable from a real update, which was the point.

Duplicate keys within one reply deserve a note. In the update branch, the existing code adds the key to deptKeyList in both branches. So a second occurrence of a key in the same reply finds the first one and replaces it. With saved [A] and reply [C,C], C is appended once and then replaced once, giving added 1 and replaced 1. That mirrors the list operations faithfully, so I leave it.

The first-sync branch does not deduplicate at all. A reply [A,A] appends two entries, and the count is 2. Again that matches what ends up stored, so the counts stay honest about the list rather than guessing at intent.

The failure paths need no change. An INPUT_DEPARTMENT_FAIL result happens before any bookkeeping, so the counters are never touched. An exception thrown after some increments, for example while serialising the request back to JSON, ends as FAIL. The FAIL case still goes through sendEmptyMessage(1011), so partial counts never leak out. NETWORK_ERROR and SYNC_DEPARTMENT_FAIL return before the bookkeeping anyway.

Beyond the counter increments and the new message call, several comments must be made true again:
- The header comment says the DeptSyncState "becomes a syncHandler message". It should now say what arg1 and arg2 carry on success.
- The javadoc on syncDepartments should say the counters are only set on the path that stores version codes.
- The worked [A,B]/[B,C] example in the update loop can state the resulting counts.
- The comment above the switch in onPostExecute should say that success fills arg1 and arg2 while the failure and network-error messages remain empty.

The progress updates, the stored request format and the order of entries in dept_ver_list all stay as they are. No server-facing or persisted data changes.

A test should pin down three things. First, a first sync with three distinct enterprises yields arg1 3 and arg2 0. Second, the [A,B] saved versus [B,C] reply case yields arg1 1 and arg2 1 and leaves the saved request as [A,B,C]. Third, an empty department list yields a 1010 message with both args at 0. On top of those, a failing DepartmentDao.syncDepartments should still produce an empty 1011.

@@ -4,8 +4,10 @@
  * AES-encrypts it with the JNI app secret, posts it to an authenticated URL carrying the stored
  * access token, then decrypts and parses the reply. On success the departments are written through
  * DepartmentDao together with the local enterprise map, and the request saved in UserPrefs is
- * created or updated. The resulting DeptSyncState becomes a syncHandler message in onPostExecute,
- * while publishProgress calls drive the activity's progress bar and percent text.
+ * created or updated. The resulting DeptSyncState becomes a syncHandler message in onPostExecute;
+ * a SUCCESS message carries in arg1 the number of enterprises whose version entry was newly added
+ * and in arg2 the number whose existing entry was replaced. publishProgress calls drive the
+ * activity's progress bar and percent text.
  */
 package com.velverix.enterprisecontact.activity;
 
@@ -35,12 +37,26 @@
 
 	final MainActivity activity;
 
+	/**
+	 * Version entries appended to the saved request during this run; sent as arg1 of the success
+	 * message. Stays 0 when the reply holds no departments.
+	 */
+	private int addedVersionCount;
+
+	/**
+	 * Version entries of the saved request that were replaced by a newer one during this run; sent
+	 * as arg2 of the success message. Always 0 on a first sync.
+	 */
+	private int replacedVersionCount;
+
 	DeptSyncTask(MainActivity activity) {
 		this.activity = activity;
 	}
 
 	/**
 	 * Only objs[0] is read; an empty array throws and ends as FAIL through the catch.
+	 * addedVersionCount and replacedVersionCount are only set on the path that stores version
+	 * codes; every other SUCCESS outcome leaves both at 0.
 	 */
 	private DeptSyncState syncDepartments(GetDeptListRequest... objs) {
 		DeptSyncState syncState;
@@ -96,6 +112,8 @@
 									orgVer.setEnt_key(orgInfo.getEnt_key());
 									orgVer.setVcode(orgInfo.getVcode());
 									deptVerList.add(orgVer);
+									// On a first sync every entry is new.
+									addedVersionCount++;
 								}
 								deptListRequest.setDept_ver_list(deptVerList);
 								LogUtil.logWithContext(this.activity, "新增getDeptListRequest = "
@@ -119,15 +137,18 @@
 									// replaces its old one, which moves to the end. Example: saved
 									// keys [A,B], reply [B,C]: B is found at index 1 and removed
 									// from both lists, the new B is appended, then C is appended,
-									// giving [A,B,C] with B and C carrying the new vcodes.
+									// giving [A,B,C] with B and C carrying the new vcodes; that run
+									// counts one replaced entry (B) and one added entry (C).
 									if (!deptKeyList.contains(orgInfo.getEnt_key())) {
 										deptVerList.add(orgVer);
+										addedVersionCount++;
 									} else {
 										// 两个列表保持相同的下标顺序
 										int index = deptKeyList.indexOf(orgInfo.getEnt_key());
 										deptVerList.remove(index);
 										deptKeyList.remove(index);
 										deptVerList.add(orgVer);
+										replacedVersionCount++;
 									}
 									// Adding the key in both branches keeps deptKeyList the same
 									// length and order as deptVerList for later lookups.
@@ -164,10 +185,11 @@
 	protected final void onPostExecute(Object obj) {
 		DeptSyncState syncState = (DeptSyncState) obj;
 		// All four failure states share message 1011, while NETWORK_ERROR uses 1001 like the other
-		// tasks.
+		// tasks. Failure and network-error messages stay empty; the success message 1010 carries
+		// the added version entries in arg1 and the replaced ones in arg2.
 		switch (syncState) {
 		case SUCCESS:
-			activity.syncHandler.sendEmptyMessage(1010);
+			activity.syncHandler.obtainMessage(1010, addedVersionCount, replacedVersionCount).sendToTarget();
 			break;
 		case FAIL:
 		case INPUT_ENTER_FAIL:
